When several words of a text match the same ontology class or property, the match output keeps whichever word was processed last. It does not keep the word that actually fits best. A weak 0.92 match late in the text silently replaces an exact 1.0 match earlier on. That value is then printed and passed on to the semantic paths. Each class and property should keep the word that scored highest against it, and the earlier word should win on equal scores. The three matching passes should keep behaving identically in every other respect.

Today classMatching and propertyMatching run the same loop. For each term they scan every candidate and score the candidate's local name against the second colon-separated field of the term. They keep the highest scorer under a strict comparison. If that best score exceeds 0.9, they call put on a TreeMap keyed by the ontology element, with the term as the value. The map is keyed by element, so a second term whose best match is the same element simply overwrites the first. The inline comment admits this: "the term processed last replaces the earlier one". The winning score is then thrown away at the end of each iteration, so nothing is left to decide which term deserved the slot.

This matters because the value is not decoration. ContextExtraction prints each entry as value and local name. It then hands mapC and mapP to the wrapper's getSemanticPaths, which probably builds the path strings from the matched terms as well as the elements. The order of words in a Thai sentence has nothing to do with match quality. So the term reported for a class today depends on where it happens to sit in the text.

The cause is structural. The per-term search and the per-element decision are fused into one block, and that block only knows about the current term. To keep the best term per element, the method has to remember, per element, the score of the term it currently holds. The three methods are copies of each other, so adding that bookkeeping three times would widen the copies further. I would rather pull the search into one private generic helper, bestMatch. It returns the best candidate and its score in a small holder, Match. The three passes then differ only in what they do with an accepted match.

RDFSClass, RDFProperty and OWLIndividual all extend RDFResource in the Protégé OWL model. RDFResource declares getLocalName and getRDFType. So the helper can be bounded by `<T extends RDFResource>` and call getLocalName directly, with no extra interface or anonymous classes. That needs one new import from the model package the file already uses. The generic version keeps exactly the old loop semantics. The score starts at 0 and obj starts at null. A candidate replaces the current best only when its score is strictly greater, so the first candidate still wins ties within one term, and a candidate scoring 0 is never selected.

One subtlety is where the split happens. The old code evaluates s.split(":")[1] inside the candidate loop. With an empty candidate list, a term without a colon therefore does not throw. With a non-empty list it throws ArrayIndexOutOfBoundsException. I keep the split inside the loop in bestMatch so both cases behave exactly as before. The helper's Javadoc says the exception comes "as soon as there is a candidate to compare".

The acceptance test also moves into the shared code as accepted. It requires a non-null obj and a score above the 0.9 threshold, now named MATCH_THRESHOLD. The old objType flag was only a proxy for "something was selected", and obj != null says that directly. With a score above 0.9 the object can never be null anyway, but the check keeps the old guarantee visible. The threshold value stays 0.9, so the ContextExtraction comment about elements scoring above 0.9 remains true.

For classes and properties, keepBest does the new per-element decision. Each of the two methods keeps a second TreeMap from element to Double, alongside the term map. When a match is accepted, keepBest looks up the score already recorded for that element. It stores the new term and score only if there is none yet or the new score is strictly greater. The strict comparison makes the earlier term win when two terms score equally. That mirrors the first-wins tie rule inside a single term, so the two tie rules agree instead of pointing in opposite directions.

I considered keeping one map of element to a pair of term and score and deriving the returned map from it at the end. That would add a second pass and a copy just to hide a parallel structure that lives for one method call. A side map of scores is simpler. It also leaves mapC and mapP as the same TreeMap instances that are filled and returned, with the same raw `new TreeMap()` construction. The side map uses the same element keys, so it relies on the same ordering of RDFSClass and RDFProperty that the existing maps already need.

instanceMatching does not need keepBest. Its key joins the term and the individual's full name with "<:>", so two terms matching one individual already get two entries. It only switches to bestMatch and accepted and reads m.obj where it read matchObj. Its map contents stay exactly as before. Its Javadoc still says "Same search over individuals", which remains accurate.

An example with made-up WordNet scores. Suppose the text yields the terms "a:home" and then "b:dwelling", and the ontology has a class Home. Say "home" scores 1.0 against Home and "dwelling" scores 0.93. Home is the best class for both terms. Today both pass the 0.9 threshold, and the second put leaves mapC holding Home mapped to "b:dwelling". Under the new code the first term records a score of 1.0. The second term's 0.93 is not greater, so Home stays mapped to "a:home", and the printed line becomes "a:home<=>Home".

A second example covers a tie. Suppose both terms score exactly 1.0 against Home. Today the result is "b:dwelling", the later term. After the change it is "a:home", the earlier one. This is a deliberate, caller-visible difference, and the Javadoc of both methods has to state the new rule. The comment on the removed put line said the opposite, so it is replaced by one describing best-score-then-earliest. The class and property Javadocs are rewritten to point at bestMatch for the search and to describe the keep rule.

The set of keys does not change. An element ends up in mapC or mapP exactly when at least one term matched it above 0.9, both before and after. So the "match... N of M" counts and DMScore, which use mapC.size(), mapP.size() and mapI.size() together with the unchanged list sizes, give the same numbers. The empty-kind NaN described in the score comment is untouched. The same holds for the separate scorer-only instance that ContextExtraction creates, since bestMatch still uses sim from the no-argument constructor.

A test should pin down a few cases. Two terms with different scores against one class keep the higher-scoring term. Two terms with equal scores keep the earlier one. The same two cases should hold for properties. Two terms matching one individual still give two entries in mapI. A term without a colon still throws when candidates exist but not when the list is empty. A class whose best score is exactly 0.9 is still excluded, because the comparison stays strictly greater.

Nothing outside this class calls these methods in a way that depends on the last-wins order, as far as I know. The public signatures of classMatching, propertyMatching, instanceMatching and ContextExtraction stay unchanged. All new members are private.

@@ -11,6 +11,7 @@
 
 import edu.stanford.smi.protegex.owl.model.OWLIndividual;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
+import edu.stanford.smi.protegex.owl.model.RDFResource;
 import edu.stanford.smi.protegex.owl.model.RDFSClass;
 
 import java.util.ArrayList;
@@ -28,6 +29,19 @@
      * the matching methods must be called on an instance made with the no-argument constructor.
      */
     private JavaOWL owl;
+    /**
+     * A best match is kept only if its score is strictly above this value.
+     */
+    private static final double MATCH_THRESHOLD = 0.9;
+
+    /**
+     * Best candidate found for one term by bestMatch, with its score; obj stays null and score 0
+     * when no candidate scored above 0.
+     */
+    private static class Match<T> {
+        T obj = null;
+        double score = 0;
+    }
 
     public SemanticSimilarity() {
         sim = new WordSimilarity();
@@ -92,32 +106,19 @@
     }
 
     /**
-     * For each term, finds the class whose local name scores highest as a noun against the second
-     * colon-separated field of the term; a term without a colon throws
-     * ArrayIndexOutOfBoundsException. The strict comparison keeps the first class on ties, and the
-     * best class is kept only if it scores above 0.9.
+     * For each term, finds the best class with bestMatch and keeps it only if it scores above 0.9.
+     * When several terms match the same class, the class keeps the term with the highest score;
+     * on equal scores the term processed first stays.
      */
     public TreeMap<RDFSClass, String> classMatching(ArrayList<RDFSClass> clses, ArrayList<String> terms) {
         TreeMap<RDFSClass, String> mapC = new TreeMap();
+        TreeMap<RDFSClass, Double> scores = new TreeMap<RDFSClass, Double>();
         for (String s : terms) {
-            // hscore starts at 0, so a class scoring 0 is never selected and matchObj stays null.
-            double scr, hscore = 0;
-            RDFSClass matchObj = null;
-            int objType = -1;
-            for (RDFSClass c : clses) {
-                scr = sim.getMatchScore(s.split(":")[1], c.getLocalName(), 0);
-                if (scr > hscore) {
-                    hscore = scr;
-                    matchObj = c;
-                    objType = 0;
-                }
-            }
-            // objType is 0 exactly when some class was selected, so this check also keeps a null
-            // matchObj out of the map.
-            if (hscore > 0.9 && objType == 0) {
-                // Keyed by class: when several terms match the same class, the term processed last
-                // replaces the earlier one.
-                mapC.put(matchObj, s);
+            Match<RDFSClass> m = bestMatch(clses, s);
+            if (accepted(m)) {
+                // Keyed by class: when several terms match the same class, the best-scoring term
+                // stays, and on equal scores the earlier one.
+                keepBest(mapC, scores, m, s);
             }
         }
         return mapC;
@@ -125,26 +126,16 @@
 
     /**
      * Same search as classMatching, over property local names, with the same 0.9 threshold and tie
-     * rule.
+     * rules: a property keeps the best-scoring term, and on equal scores the earlier one.
      */
     public TreeMap<RDFProperty, String> propertyMatching(ArrayList<RDFProperty> props, ArrayList<String> terms) {
         TreeMap<RDFProperty, String> mapP = new TreeMap();
+        TreeMap<RDFProperty, Double> scores = new TreeMap<RDFProperty, Double>();
         for (String s : terms) {
-            double scr, hscore = 0;
-            RDFProperty matchObj = null;
-            int objType = -1;
-            for (RDFProperty p : props) {
-                scr = sim.getMatchScore(s.split(":")[1], p.getLocalName(), 0);
-                if (scr > hscore) {
-                    hscore = scr;
-                    matchObj = p;
-                    objType = 0;
-                }
-            }
-            if (hscore > 0.9 && objType == 0) {
-                // As with classes, a later term matching the same property replaces the earlier
-                // one.
-                mapP.put(matchObj, s);
+            Match<RDFProperty> m = bestMatch(props, s);
+            if (accepted(m)) {
+                // As with classes, a later term replaces the earlier one only with a higher score.
+                keepBest(mapP, scores, m, s);
             }
         }
         return mapP;
@@ -158,21 +149,48 @@
     public TreeMap<String, RDFSClass> instanceMatching(ArrayList<OWLIndividual> inds, ArrayList<String> terms) {
         TreeMap<String, RDFSClass> mapI = new TreeMap();
         for (String s : terms) {
-            double scr, hscore = 0;
-            OWLIndividual matchObj = null;
-            int objType = -1;
-            for (OWLIndividual i : inds) {
-                scr = sim.getMatchScore(s.split(":")[1], i.getLocalName(), 0);
-                if (scr > hscore) {
-                    hscore = scr;
-                    matchObj = i;
-                    objType = 0;
-                }
-            }
-            if (hscore > 0.9 && objType == 0) {
-                mapI.put(s + "<:>" + matchObj.getName(), matchObj.getRDFType());
+            Match<OWLIndividual> m = bestMatch(inds, s);
+            if (accepted(m)) {
+                mapI.put(s + "<:>" + m.obj.getName(), m.obj.getRDFType());
             }
         }
         return mapI;
     }
+
+    /**
+     * Finds the candidate whose local name scores highest as a noun against the second
+     * colon-separated field of the term; a term without a colon throws
+     * ArrayIndexOutOfBoundsException as soon as there is a candidate to compare. The strict
+     * comparison keeps the first candidate on ties, and a candidate scoring 0 is never selected.
+     */
+    private <T extends RDFResource> Match<T> bestMatch(ArrayList<T> candidates, String term) {
+        Match<T> m = new Match<T>();
+        for (T c : candidates) {
+            double scr = sim.getMatchScore(term.split(":")[1], c.getLocalName(), 0);
+            if (scr > m.score) {
+                m.score = scr;
+                m.obj = c;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * True when some candidate was selected and its score is above the threshold.
+     */
+    private static boolean accepted(Match<?> m) {
+        return m.obj != null && m.score > MATCH_THRESHOLD;
+    }
+
+    /**
+     * Records the term for the matched element unless an earlier term already holds that element
+     * with an equal or higher score.
+     */
+    private static <T> void keepBest(TreeMap<T, String> map, TreeMap<T, Double> scores, Match<T> m, String term) {
+        Double prev = scores.get(m.obj);
+        if (prev == null || m.score > prev.doubleValue()) {
+            map.put(m.obj, term);
+            scores.put(m.obj, m.score);
+        }
+    }
 }
